The scene accessors on the channel-scene record accept any number. Scene 0 silently reads and overwrites the channel byte. Negative numbers reach the flag byte. Numbers past the end fail with a bare array error. A change to the channel made through setScene is also announced as a scene change, so channel listeners never hear of it.

Scene numbers outside the range the record actually holds should be rejected with a clear message, and callers should be able to ask how many scenes there are. They should also be able to read or write all scenes at once.

Today getScene and setScene turn the scene number straight into a buffer index by adding 2, with no check at all. Callers can therefore pass anything. The javadoc already admits the consequences: scene 0 lands on the same byte getChannel reads, and with a 20-byte buffer the highest usable scene is 17. Listing a pitfall in a comment does not protect anyone, and the record is the only place that knows where the scene bytes start and end.

The cases are worth spelling out with values. Take a record whose channel byte holds 5. getScene(0) returns 5, which looks like a perfectly good scene value. setScene(0, 9) writes 9 into index 2, so the channel is now 9. The event it fires is PROP_SCENE with old 5 and new 9, and anyone listening for PROP_CHANNEL misses the change entirely. Going below zero is worse: getScene(-2) reads index 0, the byte that holds the active and deleted flags. setScene(-2, 0) would wipe both flags without firing PROP_ACTIVE or PROP_DELETED. At the top end, getScene(18) indexes 20 and throws ArrayIndexOutOfBoundsException. The message names only the raw index, not the scene number the caller passed.

I want a single place that maps a scene number to an index and refuses anything outside the valid range. That lets both accessors share one rule. The lower bound becomes a public FIRST_SCENE of 1, so callers can loop without hard-coding it. The offset of 2 becomes a private constant naming the channel byte as the base. The upper bound should not be a second copy of 17. I derive it in a public getSceneCount() as fData.length minus the base index minus one. For the 20-byte record declared in the structure annotation, that is 20 − 2 − 1 = 17. Scene 17 maps to index 19, the last byte, which matches what the javadoc already says. An out-of-range number raises IllegalArgumentException with a message naming the scene and the accepted range. For example, setScene(0, 9) now fails with "Scene 0 is outside 1..17", the channel stays 5, and no event fires. getScene(18) fails the same way instead of with a raw array error.

I considered other options. I could mask or clamp the number, as setChannel does with its value, but that would just redirect a wrong call to another scene's byte. I could switch to zero-based numbering, which would remove the aliasing, but it would silently shift every existing caller by one. Scene 1 reading index 3 stays exactly as it is. I also thought about firing an indexed property change so listeners learn which scene moved. That would change the shape of the events existing listeners receive, so setScene keeps firing the plain PROP_SCENE event with the same old and new values as before. The only difference is that setScene now reads the old value from the already checked index, so the check happens before anything is read or written.

The second half of the need is bulk access. The scene bytes form a fixed block, and a caller that wants to show or copy them currently has to know the range and loop over the raw accessors. getScenes() returns an array of getSceneCount() values whose element 0 holds scene FIRST_SCENE. setScenes(int[]) writes them back. For setScenes I check the length first and reject any array that is not exactly getSceneCount() long before touching the buffer, so a wrong-sized array never leaves the record half-written. Each value then goes through setScene, so the per-scene PROP_SCENE events and the byte masking behave exactly like individual calls. An array {7, 0, …} writes 7 to index 3 and 0 to index 4, and so on.

Edge cases: the valid range is inclusive at both ends, so the check is scene < FIRST_SCENE or scene > count. Negative numbers fall under the first comparison, which closes the route into the flag byte. getChannel and setChannel are untouched. Channel writes remain possible only through them and through setRoom, whose 10-bit room value starting at byte 1 reaches into byte 2, so a room change can still alter the channel with only a PROP_ROOM event. setScene still fires nothing when the masked old value equals the passed value, which follows from firePropertyChange and is unchanged.

The file header comment and the getScene javadoc both describe the scene addressing. Once scene 0 is rejected, the javadoc's remark that scene 0 reads the channel byte becomes false, so I rewrite it. It now states that scene 1 reads index 3 and that numbers outside FIRST_SCENE..getSceneCount() are rejected. The header should also mention that scenes 1 to 17 are addressed and that other numbers are refused.

A test should pin down several things. getSceneCount() returns 17 for a fresh record. getScene(1) reads byte 3 and getScene(17) reads byte 19. getScene and setScene with 0, 18 and -2 throw IllegalArgumentException and leave every byte unchanged with no event fired. In particular, setScene(0, …) must not alter getChannel(). getScenes() followed by setScenes() on the same array must be a no-op that fires nothing, and setScenes with 16 or 18 elements must throw without modifying any byte.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 20-byte record whose byte 0 carries the deleted flag in bit 6 and the active flag in bit
- * 7, followed by a 10-bit room value read from byte 1, a channel byte at index 2 and per-scene
- * bytes addressed relative to it. Each setter reads the old value, writes the buffer, then fires a
- * property change, so listeners get no event when the value is unchanged.
+ * 7, followed by a 10-bit room value read from byte 1, a channel byte at index 2 and the bytes of
+ * scenes 1 to 17 addressed relative to it; other scene numbers are rejected. Each setter reads the
+ * old value, writes the buffer, then fires a property change, so listeners get no event when the
+ * value is unchanged.
  */
 package com.dradelio.raapi.structures;
 
@@ -22,6 +23,10 @@
 	public static final String PROP_ROOM = "PROP_ROOM";
 	public static final String PROP_CHANNEL = "PROP_CHANNEL";
 	public static final String PROP_SCENE = "PROP_SCENE";
+	/** Lowest valid scene number; scene 0 would address the channel byte. */
+	public static final int FIRST_SCENE = 1;
+	/** Index of the channel byte that scene numbers are counted from. */
+	private static final int SCENE_BASE_INDEX = 2;
 	@Override
 	public boolean isDeleted() {
 		return Raw.getBit(fData[0], 6);
@@ -67,17 +72,58 @@
 	}
 
 	/**
-	 * The scene number is an offset from the channel byte: scene 1 reads index 3, scene 0 reads
-	 * the same byte as getChannel, and with the 20-byte buffer the highest usable scene is 17.
+	 * Number of scenes the record holds. Scene n lives at index n+2, so scenes run from
+	 * FIRST_SCENE up to and including this count; with the 20-byte buffer that is 17.
+	 */
+	public int getSceneCount() {
+		return fData.length - SCENE_BASE_INDEX - 1;
+	}
+
+	private int sceneIndex(int scene) {
+		int count = getSceneCount();
+		if (scene < FIRST_SCENE || scene > count) {
+			throw new IllegalArgumentException("Scene " + scene + " is outside " + FIRST_SCENE + ".." + count);
+		}
+		return SCENE_BASE_INDEX + scene;
+	}
+
+	/**
+	 * The scene number is an offset from the channel byte: scene 1 reads index 3. Numbers outside
+	 * FIRST_SCENE..getSceneCount() are rejected instead of reading the channel byte or running off
+	 * the buffer.
 	 */
 	public int getScene(int scene) {
-		return fData[scene+2] & 0xFF;
+		return fData[sceneIndex(scene)] & 0xFF;
 	}
 
 	public void setScene(int scene, int sceneVal) {
-		int oldScene = getScene(scene);
-		fData[scene+2] = (byte) (sceneVal & 0xff);
+		int index = sceneIndex(scene);
+		int oldScene = fData[index] & 0xFF;
+		fData[index] = (byte) (sceneVal & 0xff);
 		propertyChangeSupport.firePropertyChange(PROP_SCENE, oldScene, sceneVal);
+	}
+
+	/** Returns all scene values; element 0 holds scene FIRST_SCENE. */
+	public int[] getScenes() {
+		int[] scenes = new int[getSceneCount()];
+		for (int i = 0; i < scenes.length; i++) {
+			scenes[i] = getScene(FIRST_SCENE + i);
+		}
+		return scenes;
+	}
+
+	/**
+	 * Writes every scene at once through setScene; element 0 is scene FIRST_SCENE. The array must
+	 * hold exactly getSceneCount() values, otherwise nothing is written.
+	 */
+	public void setScenes(int[] sceneVals) {
+		int count = getSceneCount();
+		if (sceneVals.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " scenes but got " + sceneVals.length);
+		}
+		for (int i = 0; i < count; i++) {
+			setScene(FIRST_SCENE + i, sceneVals[i]);
+		}
 	}
 
 
